The zero defaults for prices and owner ids are written in the wordiest way possible. Each BigDecimal price allocates its own `new BigDecimal(0)`, and `price3` carries a stray double semicolon. The three belong ids use the deprecated `new Integer(0)`, while later fields such as `categoryParent` just write `0`. The defaults should be spelled one consistent way. New items must keep exactly the same starting values.

Right now every new item builds three separate `BigDecimal` objects for `price`, `price2` and `price3`, each through `new BigDecimal(0)`. The line for `price3` also ends in `;;`. The three owner ids `belongAreaId`, `belongShangquanId` and `belongShopId` each start as `new Integer(0)`. That constructor has been deprecated since Java 9 and always allocates a fresh object. Further down the class, `categoryParent`, `categoryGradparent` and `newSale` express the same idea as plain `= 0` and rely on autoboxing. So the class states one default in two styles, and the older style is both noisier and flagged by current compilers.

For the prices I want `BigDecimal.ZERO`. A shared constant is safe here because `BigDecimal` is immutable. Nothing can change the shared zero through an item, and `setPrice` and its siblings only replace the reference. I considered a private static zero constant of my own, but the standard library already provides one, so that would just add a name. For the ids I follow the file's existing `= 0` form rather than writing `Integer.valueOf(0)`. The two are equivalent, and the short form matches `categoryParent`. Removing the extra semicolon comes along with this.

The observable values stay the same. `new BigDecimal(0)` and `BigDecimal.ZERO` both have scale 0, compare equal, and print as "0". On a fresh item, "¥" + getPrice() still yields "¥0", and getPrice2() + "" still yields "0". For the ids, getBelongShopId() + "" gives "0" before and after. Unboxing still works because the field is non-null. One thing does change: boxed ids on different items become the same cached object instead of distinct ones. Only code comparing two ids with `==` could notice that, and such code would already be broken for ordinary values. I don't expect any caller relies on it, though a quick search for reference comparisons on these getters is worthwhile.

The comments over `price`/`price2` and `price3` describe non-null zero defaults, and they remain true. I will still reword the first one to say the default is a shared immutable zero, so nobody later "fixes" it back to per-instance allocation. The comment on `getBelongShopId`, which says the field starts at 0 rather than null, stays accurate. No getter, setter or field name changes, so bean binding and JSON mapping are unaffected.

A small test should pin this down. It should build a `ProductItem` and assert that `getPrice()`, `getPrice2()` and `getPrice3()` each satisfy `compareTo(BigDecimal.ZERO) == 0` with scale 0. It should also assert that the three belong ids equal `Integer.valueOf(0)`. Finally, it should call `setPrice` with a new value on one item and check that a second fresh item still reports zero, which confirms that sharing the constant does not leak state between instances.

@@ -19,11 +19,12 @@
 	private String name;
 	private String imagePath;
 	/**
-	 * Both price fields start at a BigDecimal zero rather than null, so a freshly built item can
-	 * be summed or compared before any setter runs. A setter can still store null here.
-	 */
-	private BigDecimal price = new BigDecimal(0);
-	private BigDecimal price2 = new BigDecimal(0);
+	 * Both price fields start at the shared, immutable BigDecimal.ZERO rather than null, so a
+	 * freshly built item can be summed or compared before any setter runs. A setter can still
+	 * store null here.
+	 */
+	private BigDecimal price = BigDecimal.ZERO;
+	private BigDecimal price2 = BigDecimal.ZERO;
 	private int saleCount;
 	
 	/**
@@ -47,21 +48,21 @@
 	/**
 	 * Starts at zero like price and price2, so all three price fields are non-null on a new item.
 	 */
-	private BigDecimal price3 = new BigDecimal(0);;
+	private BigDecimal price3 = BigDecimal.ZERO;
 	private String description;
 	private String orderNumber;
 	/**
 	 * 行政区主键
 	 */
-	private Integer belongAreaId = new Integer(0);
+	private Integer belongAreaId = 0;
 	/**
 	 * 商圈ID
 	 */
-	private Integer belongShangquanId = new Integer(0);
+	private Integer belongShangquanId = 0;
 	/**
 	 * 商家ID
 	 */
-	private Integer belongShopId = new Integer(0);
+	private Integer belongShopId = 0;
 	/**
 	 * 行政区名称
 	 */
